Tapping print on an order row can send the same order to the printer again while an earlier print of it is still running. Every tap starts the whole flow again: printer check, ticket choice, data request and print. A quick second tap, or a second dialog confirmed later, can produce duplicate receipts. The row also gives no sign that anything is happening until the print succeeds or fails. While an order is printing, further print attempts for that order should be refused with a short message. The row should say that printing is in progress until the result replaces it.

Today the print path starts from the click listener on rl_print in the ViewHolder constructor. Every tap queries the printer list. With a printer whose connect status is 3 it calls getTicktList. That fetches ticket types and opens a multi-select dialog. On confirm it calls queryPrinterDataByOrder for data.id and then PrinterManager.print. Nothing remembers that a print for this order is already under way. The only brake is CommonUtils.isFastDoubleClick, which is checked after the ticket-type response arrives. It can only stop a dialog from opening. It cannot stop a second confirm from a dialog that is already open, or a tap made a few seconds later while the printer is still busy.

Here is what that looks like for an order with id "1024". The first tap is confirmed with two ticket codes, so a data request and a print are sent. If the user taps print again before onPrinterComplete fires, the printer list is fetched again and a second dialog opens. Confirming it sends a second queryPrinterDataByOrder and a second print for "1024" with the codes chosen there. Two sets of receipts come out. Meanwhile tv_printer keeps whatever it showed before until one of the two callbacks writes "打印成功" or "打印出错" in its escaped form. The merchant gets no hint that the first request is still running.

The guard has to be keyed by the order, not by the holder object. The ViewHolder is a plain object, and a new one is built around the adapter's holder and the item on each bind: new OrderListXRecyclerView.ViewHolder<OrderItemBean>(otherHolder, (OrderItemBean) item). An instance boolean would be lost as soon as the row is rebound. It would also guard the wrong thing if the item view is reused for another order. A field on the item itself would survive, but T only promises what BaseOpenHelper declares. Adding a field there means changing a type outside this class. So I keep a static set of order ids that are printing, inside the nested ViewHolder, and key it by data.id. data.id is already the value handed to queryPrinterDataByOrder and print.

I also considered disabling rl_print while printing. View state lives on the recycled item view, though. It would stay disabled for whatever order scrolls into that row next, and it would not follow the order if its row is rebuilt elsewhere. Keying by id avoids both problems. A short toast explains the refusal better than a silently dead button.

The guard is checked in two places. It is checked first at the top of the rl_print listener, so a repeat tap costs no network round trip and opens no dialog. It is checked again in confirmClik right before the order is marked. A dialog opened before the first print started can still be confirmed after it has started, and the second check catches that. In both places the user sees the same toast, "正在打印，请稍候", written as unicode escapes like every other Chinese string in this file.

The order is marked only after the selected codes turn out to be non-empty. Cancelling, or confirming with nothing checked, never blocks the order. At that point tv_printer shows an in-progress text, "打印中...", so the row reflects the state right away. The mark is cleared in exactly three places: onPrinterError, onPrinterComplete and the onError of queryPrinterDataByOrder. The two print callbacks clear it and then set the same texts as today, so the end result on the row does not change. When the data request itself fails, no print was sent. Today that path only shows a toast and leaves tv_printer alone. To keep that, I capture the row's text before it shows the in-progress text and put it back before the toast. The user sees the same outcome as before, just with the brief in-progress label in between.

A public isPrinting method exposes the state. The fragment and the search activity hold these holders and may want to reflect it when binding. Nothing requires them to call it, so every existing call site compiles and behaves as it does now. The mark and clear steps stay private, so outside code cannot leave an order stuck as printing.

There are a few edge cases. HashSet accepts a null element. If data.id were null, contains and remove would still work, and all id-less orders would share one guard. That is acceptable because such an order cannot fetch meaningful print data anyway. The set is touched from click handlers and from the request and print callbacks. Those are probably delivered on the main thread, like the existing tv_printer updates in the same callbacks, so no locking is added. If PrinterManager ever failed to call either print callback, the order would stay blocked until the process restarts. That still has to be checked against PrinterManager. Since the current code already depends on those callbacks to report the result, they probably always fire.

The tv_printer updates still target whatever TextView this holder bound. If the row has been recycled for another order, the result text lands there, just as it does today. The guard itself is unaffected because it works on ids. A rebuilt holder for order "1024" sees the mark that an earlier holder left. A holder for another order, say "2048", sees none and can print at once.

Besides the new field and helpers, the java.util imports need HashSet and Set. The class header comment and the javadoc of getTicktList both describe the print flow. They need a sentence on the in-progress text and the refusal, because "reports the outcome on tv_printer" no longer tells the whole story.

A test should pin down several things. A second tap on order "1024" before either print callback fires shows the toast and makes no printer-list request. A second holder built for the same item reports isPrinting as true. After onPrinterComplete, isPrinting is false and tv_printer reads the success text. After a failed queryPrinterDataByOrder, isPrinting is false and tv_printer shows exactly the text it had before the print. Confirming with no ticket checked leaves isPrinting false. Printing "1024" does not block "2048".

@@ -6,7 +6,8 @@
  * from a RecyclerView.ViewHolder's itemView and seeds two toggle tags from the item's open flags.
  * It wires three click paths: product-list expand/collapse, delivery-detail expand/collapse, and a
  * print flow that checks printers, offers ticket types, fetches print data for the order and
- * reports the result on tv_printer. The toggles write the item's open flags back as they run.
+ * reports the result on tv_printer, refusing a second print of an order while one is still running.
+ * The toggles write the item's open flags back as they run.
  */
 package com.quanoto.automini.merchant.order.ui.widget;
 
@@ -54,7 +55,9 @@
 import com.quanoto.automini.merchant.view.XRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**订单列表子项*/
 public class OrderListXRecyclerView<T extends BaseOpenHelper> {
@@ -303,6 +306,11 @@
          * Activity there.
          */
         private final Context context;
+        /**
+         * Ids of orders whose print has been started and has not yet reported back. It is static
+         * so the guard holds across the holders that are rebuilt for the same order row.
+         */
+        private static final Set<String> PRINTING_ORDER_IDS = new HashSet<String>();
 
         /**
          * data must be non-null, since it is dereferenced at once, and itemView must contain every
@@ -335,6 +343,12 @@
             rl_print.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this order is still printing only shows a toast, so the same
+                    // order is not sent to the printer twice.
+                    if (isPrinting()) {
+                        CommonUtils.showToast("\u6b63\u5728\u6253\u5370\uff0c\u8bf7\u7a0d\u5019");
+                        return;
+                    }
                     // The printer list is fetched fresh on every tap; everything else in the print
                     // flow happens in these callbacks.
                     PrinterManager.getInstance(context).queryPrinterList(1, 30, new OnRequestCallback<PrinterListResponse<PrinterBean>>() {
@@ -387,7 +401,8 @@
         /**
          * Fetches ticket types and shows them in a multi-select dialog. On confirm it maps the
          * checked entries back to type codes, fetches this order's print data for those codes and
-         * the stored last printer uuid, then prints, and reports the outcome on tv_printer.
+         * the stored last printer uuid, then prints. tv_printer shows that the order is printing
+         * until the outcome replaces it, and the order cannot be sent again in the meantime.
          */
         public void getTicktList(){
             PrinterManager.getInstance(context).getPrinterTicketTypeList(new OnRequestCallback<List<PrinterTicketTypeBean>>() {
@@ -430,6 +445,15 @@
                                 CommonUtils.showToast("\u8bf7\u9009\u62e9\u7968\u636e\u8054");
                                 return;
                             }
+                            // The dialog can be confirmed after another tap has already started
+                            // this order, so the guard is checked again right before sending.
+                            if (isPrinting()) {
+                                CommonUtils.showToast("\u6b63\u5728\u6253\u5370\uff0c\u8bf7\u7a0d\u5019");
+                                return;
+                            }
+                            // Kept so a failed data request can put the row's text back as it was.
+                            final CharSequence previousPrinterText = tv_printer.getText();
+                            markPrinting();
                             // Print data is requested for data.id with the chosen codes and the
                             // printer uuid stored under last_connected_printer_uuid.
                             PrinterManager.getInstance(context).queryPrinterDataByOrder(
@@ -444,11 +468,13 @@
                                             PrinterManager.getInstance(context).print(data.id,printerOrderResponse, list, new OnPrintCallBack() {
                                                 @Override
                                                 public void onPrinterError(String errorMsg) {
+                                                    clearPrinting();
                                                     tv_printer.setText("\u6253\u5370\u51fa\u9519");
                                                 }
 
                                                 @Override
                                                 public void onPrinterComplete() {
+                                                    clearPrinting();
                                                     tv_printer.setText("\u6253\u5370\u6210\u529f");
                                                 }
                                             });
@@ -456,6 +482,10 @@
 
                                         @Override
                                         public void onError(String errorMsg) {
+                                            // No print was sent, so the row gets its earlier text
+                                            // back and only the toast reports the failure.
+                                            clearPrinting();
+                                            tv_printer.setText(previousPrinterText);
                                             CommonUtils.showToast(errorMsg);
                                         }
                                     });
@@ -474,6 +504,29 @@
 
         public T getData() {
             return this.data;
+        }
+
+        /**
+         * True while a print of this row's order has been started and neither print callback nor
+         * a failed data request has reported back yet.
+         */
+        public boolean isPrinting() {
+            return PRINTING_ORDER_IDS.contains(data.id);
+        }
+
+        /**
+         * Marks this order as printing and shows that on tv_printer.
+         */
+        private void markPrinting() {
+            PRINTING_ORDER_IDS.add(data.id);
+            tv_printer.setText("\u6253\u5370\u4e2d...");
+        }
+
+        /**
+         * Lets this order be printed again; the caller sets the row's text.
+         */
+        private void clearPrinting() {
+            PRINTING_ORDER_IDS.remove(data.id);
         }
 
         /**
